Sharing the referral card as a poster only works when the card view holds a plain bitmap image. If it holds any other kind of drawable, such as a vector, a layered image or a cross-fade, or holds nothing at all, the tap throws and nothing handles it.

Sharing should work for whatever image the card displays, with transparent parts of such non-bitmap images saved on white. If there is no image, or it cannot be turned into a picture, the poster screen should still open without a file name, as it does when saving fails. Bitmap cards must be saved exactly as today.

When `clickType` is 3, the listener takes the image with `(activity.binding.ivCard.drawable as BitmapDrawable).bitmap`. That is an unconditional cast on something an image view only promises to be a `Drawable`, and the comment above it admits the restriction. A vector, a `LayerDrawable` or a `TransitionDrawable` from a cross-fade is perfectly displayable in `ivCard`, yet it fails with a `ClassCastException`. An empty view fails too, because null cannot be cast to the non-null type `BitmapDrawable`.

The position of the cast makes this worse. It sits before the `try`, while the `catch` further down already has a sensible answer for a poster image that cannot be saved: log the exception, set `name` to null and let the poster screen open without a file. A wrong drawable type never reaches that handling, so the exception escapes from the click handler. There are two things to fix: non-bitmap drawables need a way to become a bitmap, and obtaining the bitmap has to happen where failure is already dealt with.

The smallest alternative is a safe cast that yields null and leads to the null-name path. That would stop the exception, but a user looking at a perfectly good vector card would get a poster without it. Another option is to draw the whole `ivCard` view into a bitmap in every case. That would change the output for cards that work now, since the result would follow the view's size, padding and scale type instead of the source bitmap. I prefer to keep the `BitmapDrawable` branch returning its own bitmap untouched, and to draw only the other drawables.

Drawing needs a size. Most drawables report one through `intrinsicWidth` and `intrinsicHeight`, and using it keeps the image's own proportions. Some, such as a `ColorDrawable`, report -1 for both, so for those I use the width and height of `ivCard`. I take both dimensions from the same source, because combining an intrinsic width with a view height could distort the picture.

The file is encoded as JPEG, which has no alpha channel, so transparent pixels in a freshly created bitmap would normally come out black. Filling the new bitmap with white before drawing gives rounded corners or transparent gaps a neutral background. I apply this only to drawables that are rendered here. A `BitmapDrawable` with transparency keeps its present result, because altering it would change posters that can already be made.

The drawable still belongs to the view on screen, and drawing it at a chosen size means setting its bounds. I therefore copy the bounds first and put them back in a `finally` block, so the card does not shift even if `draw` throws. That can really happen: a layer backed by a hardware bitmap cannot be drawn on a software canvas. In that case the exception reaches the existing `catch`, and the poster screen opens with a null name.

Some values make this concrete. Take a vector card with an intrinsic size of 900 by 600: today the cast throws before any file name is chosen, whereas afterwards a 900 by 600 bitmap is filled with white, drawn into and compressed at quality 100. Take a `ColorDrawable` in a view measuring 1080 by 640: its intrinsic size is -1 by -1, so the bitmap becomes 1080 by 640. If that view has not been laid out and measures 0 by 0, `Bitmap.createBitmap` throws an `IllegalArgumentException`, which ends in a null name.

The constructor keeps its two parameters, so `ReferralCardsActivity` can go on creating the listener as it does now. The poster screen already has to cope with a null name, because a failed save produces one today; it still has to be checked that it shows something reasonable, since an empty card will now lead there too. The comment in the `catch` should mention these new causes, as they are no longer only encoding or file errors.

A test should pin down that a `BitmapDrawable` yields the very same bitmap instance, and that a drawable with its own size is rendered at that size with white behind its transparent pixels. It should also check that a drawable without a size takes the view's dimensions and that the original bounds are back afterwards. Finally, a card with no drawable should log an error and open the poster with a null name instead of throwing.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.pellator.Pluang.ui.referral.ReferralCardsActivity
 import com.pellator.Pluang.ui.referral.ReferralPosterActivity
@@ -37,14 +40,13 @@
             3 -> {
                 val rewardResponse = activity.rewardResponse
                 if (rewardResponse != null && rewardResponse.referralCode != null) {
-                    // The card's drawable must be a BitmapDrawable for this cast to succeed.
-                    val bitmap = (activity.binding.ivCard.drawable as BitmapDrawable).bitmap
                     // The current time in epoch milliseconds is the file name, so each save gets a
                     // fresh name unless two saves happen in the same millisecond.
                     var name: String? = Calendar.getInstance().timeInMillis.toString()
                     val stream: ByteArrayOutputStream
                     try {
                         stream = ByteArrayOutputStream()
+                        val bitmap = cardBitmap()
                         // The image is first encoded in memory as JPEG at quality 100, and those
                         // bytes are then written to the private file.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
@@ -53,8 +55,9 @@
                         }
                     } catch (e: Exception) {
                         ErrorLogger.log(e)
-                        // On any failure the name is cleared, and the poster screen still opens
-                        // but receives null instead of a file name.
+                        // On any failure, including a card image that is missing or cannot be
+                        // drawn, the name is cleared, and the poster screen still opens but
+                        // receives null instead of a file name.
                         name = null
                     }
                     // The response is read again, and the code must also be non-empty before the
@@ -79,4 +82,39 @@
             }
         }
     }
+
+    /*
+     * Returns the card image to save for the poster. A BitmapDrawable hands over its own bitmap,
+     * and any other drawable is drawn into a new one. Throws if there is no image or no usable size.
+     */
+    private fun cardBitmap(): Bitmap {
+        val card = activity.binding.ivCard
+        val drawable = card.drawable
+            ?: throw IllegalStateException("The referral card has no image to share")
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        // A drawable without a size of its own, such as a plain color, takes the view's size.
+        val hasOwnSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        return if (hasOwnSize) {
+            drawCard(drawable, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        } else {
+            drawCard(drawable, card.width, card.height)
+        }
+    }
+
+    private fun drawCard(drawable: Drawable, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // JPEG has no transparency, so transparent areas get a white background.
+        bitmap.eraseColor(Color.WHITE)
+        // The drawable is still shown by the card view, so its bounds are restored after drawing.
+        val oldBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            drawable.bounds = oldBounds
+        }
+        return bitmap
+    }
 }
